The like notifications list can only ever show one name per row, the commenter's nickname, even when several people liked the same item. The summary line shows how many liked it, but the row never says who beyond that single person, even though each model already carries the likers' nicknames. The screen hosting the list should be able to opt in to showing a few of those nicknames in the name line, with a sign that more exist, while screens that do not opt in keep exactly today's output.

Today the name line of each row is filled unconditionally with model.commenter.nickName. The likers' nicknames in model.likeNicknameList reach the row only as a count: when the list is not empty, the plural summary string is formatted with its size. There is also a bare statement, Util.isEmptyList(model.likeNicknameList), standing after the summary text is set. Its result is thrown away, so it does nothing. It reads like the start of some nickname handling that was never finished. A row with three likers says that three people liked it but names only one.

What I want is an opt-in setting on the adapter. It says how many liker nicknames may appear in the name line. Zero, the default, keeps the current behaviour. A positive value makes the row list up to that many nicknames joined by ", ". An ellipsis follows when the list holds more than the limit. The fragment that builds the adapter with new MessageLikeAdapter(mContext) does not have to change. Because the default is off, it gets the same rows as before.

I considered putting the names into the summary text instead. That string comes from resources such as message_like_videos and message_like_articles, and it is formatted with the size. Changing what it shows would mean new or reshaped string resources, and the strings carry wording that differs by mainType. The name line is a plain setText of a nickname, so swapping in a joined list there touches nothing else. The count in contentTxt keeps its meaning, and together the two lines read as "who" and "how many".

I also considered a boolean switch with a fixed cap. A row is narrow, and different screens might want one name or three. An int limit covers both needs, and zero serves as "off" without a second field. The setter clamps negative input to zero, so a careless caller cannot produce something odd. It does not call notifyDataSetChanged. The comment says the value applies to rows bound afterwards, so the caller should set it before data arrives or refresh the list itself.

The name logic goes into a small private helper that returns a CharSequence. The bind method then keeps a single setText call on authorName, and the branching stays out of the already long bind body. The helper falls back to commenter.nickName in two cases: when the limit is zero, and when Util.isEmptyList reports the liker list empty. So an item with no likers still shows who it is from, whatever the setting.

For the joined part I take a subList of the first min(size, limit) entries and pass it to TextUtils.join, which the file already imports via TextUtils. likeNicknameList is probably a List, since the code calls size() on it and the field is named a list, but that is worth confirming against the model. TextUtils.join calls toString on each element, so a null entry would show as "null". I accept that because the list comes from the server. The ellipsis is added only when shown is strictly less than total, so a list exactly at the limit gets no trailing marker.

Two examples. Take likeNicknameList holding "A", "B" and "C", mainType 2. With the default limit of 0, authorName gets commenter.nickName as it does today, and contentTxt gets message_like_videos formatted with 3. With a limit of 2, authorName becomes "A, B…" and contentTxt is unchanged. With a limit of 5, it becomes "A, B, C" with no ellipsis. An item whose list is empty shows commenter.nickName under any limit, and the singular string in contentTxt, as now.

The dead Util.isEmptyList statement after contentTxt goes away. The emptiness check it seemed meant for now lives in the helper, where its result is actually used. Removing it changes no behaviour, since the call's value was discarded. The class header comment currently says each row shows the liker's name. I extend it with a sentence on the new setting, so the description stays true when the option is on. The comment at the top of the bind method, about commenter being read without a null check, stays accurate, because avatarUrl is still read from it on every bind.

A test should pin down four things. With no setter call, authorName equals commenter.nickName for items with and without likers. With a limit of 2 and three nicknames, the text is the first two joined by ", " plus the ellipsis. With a limit equal to the list size, there is no ellipsis. With a negative limit, the behaviour is the same as zero. It should also check that contentTxt and the click forwarding through doCallback are untouched by the setting.

@@ -2,7 +2,9 @@
  * Binds like notifications from mDataList into ItemMessageLikeBinding rows. Each row shows the
  * liker's avatar and name, an optional cover thumbnail with a play marker, the relative time, and
  * a summary string chosen by content type and by the number of likers. A tap anywhere on itemCl is
- * forwarded through doCallback to onListClickListener.
+ * forwarded through doCallback to onListClickListener. When setMaxLikerNames is given a positive
+ * count, the name line lists up to that many nicknames from likeNicknameList instead of the
+ * commenter's name.
  */
 package com.evtetro.android.eugo.activity.ui.message.adapter;
 
@@ -26,9 +28,23 @@
 
     private Context mContext;
 
+    /**
+     * How many liker nicknames to list in the name line; 0 keeps the commenter's name alone.
+     */
+    private int mMaxLikerNames = 0;
+
     public MessageLikeAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Lists up to maxNames nicknames from likeNicknameList in the name line, joined by ", ",
+     * with "…" after the last one when the list holds more. Values below 1 turn this off and
+     * show the commenter's name as before. Applies to rows bound after the call.
+     */
+    public void setMaxLikerNames(int maxNames) {
+        this.mMaxLikerNames = Math.max(0, maxNames);
     }
 
     @Override
@@ -58,7 +74,7 @@
                 binding.rightImg.setVisibility(View.INVISIBLE);
             }
 
-            binding.authorName.setText(model.commenter.nickName);
+            binding.authorName.setText(buildAuthorText(model));
             binding.timeDate.setText(model.distanceTime);
             binding.timeMin.setText(model.distanceTime);
 
@@ -73,11 +89,24 @@
             }
 
             binding.contentTxt.setText(likeText);
-            Util.isEmptyList(model.likeNicknameList);
             binding.itemCl.setOnClickListener(v -> {
                 doCallback(v, position, position);
             });
         }
+    }
+
+    /**
+     * Falls back to the commenter's name when the option is off or nobody is listed as a liker.
+     * Otherwise joins the first mMaxLikerNames nicknames and marks any that were left out.
+     */
+    private CharSequence buildAuthorText(CommentModel model) {
+        if (mMaxLikerNames <= 0 || Util.isEmptyList(model.likeNicknameList)) {
+            return model.commenter.nickName;
+        }
+        int total = model.likeNicknameList.size();
+        int shown = Math.min(total, mMaxLikerNames);
+        String names = TextUtils.join(", ", model.likeNicknameList.subList(0, shown));
+        return shown < total ? names + "…" : names;
     }
 
     /**
